Most scenario-slip tests step straight to one tick and look at the world only then, so the claims in their comments are checked far more loosely than they read. Nothing stops Herobrine from showing early in the last villager, the player from being hurt before the sixth lava drop, the burning in the blood library from lapsing, or the pendulum bridge from mending itself. The candle corridor also never checks that its end torch dies last. The endless corridor never checks that its left torches exist at the start. Each test should hold its claim on every tick it covers.

The tests in this class follow one pattern. `dream` starts a scenario and leaves `elapsed` at 0. `reach(n)` then steps the remaining ticks in one go, and the assertions look at the world only on the tick where the stepping stops. That works for claims tied to one moment, such as "the pass at tick 50 drops the edge slabs". But many comments claim something over a span: "no transformation on tick 0", "from the sixth lava drop (tick 270) the player is hurt", "set burning from tick 275 on", "the centre line stays". A snapshot cannot catch a span that is broken and then repaired before the snapshot.

Health shows this most clearly. In the nether prison and mirror room the player is vulnerable. `assertEquals(20, steve().getHealth())` after `reach(269)` only says he is at full health on tick 269. If a drop hurt him at tick 130 and natural regeneration healed him by 269, the test would still pass. The same holds for the last villager: `reach(20)` followed by `herobrines().isEmpty()` does not rule out a transformation on tick 0 followed by the Mannequin vanishing, or by a second villager being spawned.

So the missing piece is a way to step tick by tick and stop the first time a condition holds. I want a small helper, `firstTickWhen(until, check)`. It tests the check on the current tick before stepping. It advances one tick through `reach(elapsed + 1)` while the check fails and `elapsed` is below `until`. It returns the elapsed tick on which the check first held, or -1 if it never did. Testing before stepping matters, because right after `dream` the world is on elapsed 0, and tick 0 is exactly what the last villager comment speaks of. Going through `reach` keeps `elapsed` in step, so the later `reach` calls in each test still step the right number of ticks. When the helper returns -1, `elapsed` equals `until`, so the assertions that already follow a `reach(until)` run on the same tick as before.

I prefer this to another open-coded loop like the one in the endless corridor test. That loop collects a set over 500 ticks and compares it afterwards. It suits a test that gathers many events. Most of the new checks are simply "this never happens before tick n" or "this first happens at tick t". A helper that returns the tick turns each of them into one line, `assertEquals(-1, firstTickWhen(...), message)`. The message says which span was broken, and a test that fails early stops at the offending tick instead of running on.

With the helper in place, each test sharpens along its comment. The pendulum pit keeps its snapshots at 49 and 50. The bridge must be whole on every tick up to 49, meaning the centre and both edge slabs at z 0 to 19. From 50 to 499 it must have only its centre on every tick, so no edge slab comes back and no centre slab falls. Two small predicates, `bridgeIsWhole` and `bridgeKeepsOnlyItsCentre`, hold those loops so the lambdas stay short. The existing centre loop at 499 stays as the final snapshot.

The candle corridor gains two checks. First, no Herobrine appears on any tick up to 100, while the player is still short of 80% of the corridor. Second, the comment's "the end torch dies last" is tested as an ordering. I step until the torch at (0, 3, 39) is air. On that tick every candle at x ±2, z 2 to 38 must already be an unlit candle. `allCandlesOut` makes the same block and `LIT` tests as the per-candle loop at tick 300. That loop stays, with its per-position messages. Today the test only checks that the torch is gone by tick 300, so it would pass if the torch went out first.

The nether prison requires health to stay at 20 on every tick up to 269, not only on 269. The mirror room requires the same up to 160, through both shrinks, before the wall checks run. The last villager requires no Mannequin on any tick from 0 to 20. The sculk abyss requires exactly one Herobrine standing in open air on every tick from 0 through his move at 180. Its predicate tests `size() != 1` before calling `getFirst()`, so an empty list cannot throw inside the lambda.

The blood library gets both halves of "from tick 275 on". The player is not on fire on any tick up to 274, and he stays on fire on every tick from 275 to 419. After that the test still checks that he is on fire at 419 and not at 420, back in the overworld.

The endless corridor gets a precondition. Today its set comparison would also pass if some left torch were never placed, since a missing torch is air from tick 0. So on tick 0 I assert that the block at (-1, 2, z) is not air for each z from 4 to 48 in steps of 4. That gives "goes out" its meaning.

Take two examples. In the nether prison, suppose health dipped to 18 at tick 90 and was back at 20 by 269. Today the test passes. Under the new lines `firstTickWhen(269, ...)` returns 90, and the assertion fails with "unhurt before the sixth lava drop". In the candle corridor, suppose the end torch went out at tick 150 while the candle at (-2, 2, 38) stayed lit until 200. Today the checks at tick 300 all pass. Under the new lines the helper returns 150, `allCandlesOut()` is false there, and the message names tick 150.

A few edges need care. If a span check fails, the helper returns early with `elapsed` short of `until`, but the test fails at once, so the later steps never run on a wrong clock. In the candle test the torch might only die on tick 300. Then `elapsed` is already 300, and the following `reach(300)` steps nothing, so the snapshot loop still runs on tick 300. The helper takes a `BooleanSupplier`, which needs an import from `java.util.function`. Everything it calls is already used in the file.

No check is dropped or weakened. Every existing snapshot assertion stays where it was and runs on the same elapsed tick as before. The new checks come before them or cover the ticks between them. The clock tower and the survived nightmare stay as they are, because their claims are about a single state or a duration already pinned by `tick(59)`. For the falling tower I know only that the first collapse has happened by tick 80, not the tick it falls on, so I leave that test alone rather than guess.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,10 +68,53 @@
         return level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir();
     }
 
+    /**
+     * Steps one tick at a time, no further than the given elapsed tick, until the check holds, and
+     * returns the elapsed tick on which it first held, or -1 when it never did (elapsed then being
+     * the given tick). The check is made on the current tick before any step.
+     */
+    int firstTickWhen(int until, BooleanSupplier check) {
+        while (!check.getAsBoolean()) {
+            if (elapsed >= until) return -1;
+            reach(elapsed + 1);
+        }
+        return elapsed;
+    }
+
+    /** True when the pendulum pit bridge (z 0 to 19) still has its centre and both edge slabs. */
+    boolean bridgeIsWhole() {
+        for (int z = 0; z < 20; z++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (!at(dx, 0, z).is(Blocks.STONE_BRICK_SLAB)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the pendulum pit bridge (z 0 to 19) keeps its centre slabs and has lost its edges. */
+    boolean bridgeKeepsOnlyItsCentre() {
+        for (int z = 0; z < 20; z++) {
+            if (!at(0, 0, z).is(Blocks.STONE_BRICK_SLAB) || !at(1, 0, z).isAir() || !at(-1, 0, z).isAir()) return false;
+        }
+        return true;
+    }
+
+    /** True when every corridor candle (x ±2, z 2 to 38) is an unlit candle. */
+    boolean allCandlesOut() {
+        for (int z = 2; z <= 38; z += 2) {
+            for (int x : new int[] {-2, 2}) {
+                BlockState candle = at(x, 2, z);
+                if (!candle.is(Blocks.CANDLE) || candle.getValue(CandleBlock.LIT)) return false;
+            }
+        }
+        return true;
+    }
+
     // Endless corridor: each left torch (z 4 to 48) goes out before the rubble front reaches it.
     @Test
     void endlessCorridorPutsOutEveryLeftTorchAheadOfTheRubble() {
         dream("endless_corridor", true);
+        for (int z = 4; z <= 48; z += 4) assertFalse(at(-1, 2, z).isAir(), "left torch in place at z " + z + " at the start");
         Set<Integer> outAhead = new HashSet<>();
         for (int t = 0; t < 500; t++) {
             reach(t);
@@ -85,14 +129,14 @@
     @Test
     void pendulumPitBridgeLosesItsEdgesAtTickFiftyAndKeepsItsCentre() {
         dream("pendulum_pit", true);
-        reach(49);
+        assertEquals(-1, firstTickWhen(49, () -> !bridgeIsWhole()), "the bridge is whole on every tick before the pass");
         for (int z = 0; z < 20; z++) assertTrue(at(1, 0, z).is(Blocks.STONE_BRICK_SLAB) && at(-1, 0, z).is(Blocks.STONE_BRICK_SLAB));
         reach(50);
         for (int z = 0; z < 20; z++) {
             assertTrue(at(1, 0, z).isAir() && at(-1, 0, z).isAir(), "edge slabs gone at z " + z);
             assertTrue(at(0, 0, z).is(Blocks.STONE_BRICK_SLAB));
         }
-        reach(499);
+        assertEquals(-1, firstTickWhen(499, () -> !bridgeKeepsOnlyItsCentre()), "no edge slab returns and no centre slab falls up to tick 499");
         for (int z = 0; z < 20; z++) assertTrue(at(0, 0, z).is(Blocks.STONE_BRICK_SLAB), "centre stays at z " + z);
     }
 
@@ -101,13 +145,16 @@
     @Test
     void corridorOfCandlesShowsTheEndHerobrinePastEightyPercentThenDarkens() {
         dream("corridor_of_candles", true);
-        reach(100);
+        assertEquals(-1, firstTickWhen(100, () -> !herobrines().isEmpty()), "no Herobrine short of 80% of the corridor");
         assertTrue(herobrines().isEmpty());
         run("tp Steve 0.5 65 33.5");
         reach(101);
         List<Mannequin> end = herobrines();
         assertEquals(1, end.size(), "the end Herobrine appears");
         assertEquals(38.5, end.getFirst().getZ(), 1e-9);
+        int torchOut = firstTickWhen(300, () -> at(0, 3, 39).isAir());
+        assertTrue(torchOut >= 0, "the end torch goes out by tick 300");
+        assertTrue(allCandlesOut(), "every candle is out when the end torch dies, tick " + torchOut);
         reach(300);
         for (int z = 2; z <= 38; z += 2) {
             for (int x : new int[] {-2, 2}) {
@@ -144,7 +191,7 @@
     @Test
     void netherPrisonHurtsThroughTheFireResistance() {
         dream("nether_prison", false);
-        reach(269);
+        assertEquals(-1, firstTickWhen(269, () -> steve().getHealth() < 20), "unhurt before the sixth lava drop");
         assertEquals(20, steve().getHealth());
         reach(270);
         assertTrue(steve().hasEffect(MobEffects.FIRE_RESISTANCE));
@@ -155,7 +202,7 @@
     @Test
     void lastVillagerTransformsOnlyWhenThePlayerComesWithinFourBlocks() {
         dream("last_villager", true);
-        reach(20);
+        assertEquals(-1, firstTickWhen(20, () -> !herobrines().isEmpty()), "no transformation while the player keeps away");
         List<Villager> villagers = dreamLevel().getEntitiesOfClass(Villager.class, new AABB(-2, 64, -2, 2, 67, 2));
         assertEquals(1, villagers.size());
         assertTrue(herobrines().isEmpty());
@@ -175,7 +222,8 @@
         dream("sculk_abyss", true);
         assertEquals(1, herobrines().size());
         assertTrue(standsInOpenAir(herobrines().getFirst().blockPosition()), "at the start");
-        reach(180);
+        assertEquals(-1, firstTickWhen(180, () -> herobrines().size() != 1
+                || !standsInOpenAir(herobrines().getFirst().blockPosition())), "one Herobrine in open air on every tick up to his move");
         assertEquals(1, herobrines().size());
         assertTrue(standsInOpenAir(herobrines().getFirst().blockPosition()), "after the move");
     }
@@ -184,7 +232,8 @@
     @Test
     void mirrorRoomWallsAllHurtAfterTwoShrinks() {
         dream("mirror_room", false);
-        reach(160); // second shrink: walls at ±4
+        // second shrink at tick 160: walls at ±4
+        assertEquals(-1, firstTickWhen(160, () -> steve().getHealth() < 20), "unhurt in the middle through both shrinks");
         assertEquals(20, steve().getHealth());
         double[][] againstWalls = {{-2.7, 0.5}, {3.7, 0.5}, {0.5, -2.7}, {0.5, 3.7}};
         for (double[] spot : againstWalls) {
@@ -202,7 +251,9 @@
     @Test
     void bloodLibrarySendsThePlayerHomeNoLongerBurning() {
         dream("blood_library", true);
-        reach(419);
+        assertEquals(-1, firstTickWhen(274, () -> steve().isOnFire()), "not burning before tick 275");
+        reach(275);
+        assertEquals(-1, firstTickWhen(419, () -> !steve().isOnFire()), "burning on every tick from 275 on");
         assertTrue(steve().isOnFire());
         reach(420);
         assertSame(overworld(), steve().level());
